The recording timer always shows "00" in its first field and keeps only minutes and seconds, so a capture that runs past an hour wraps back to 00 : 00 : 00 and keeps counting as if it had just started. Long inspection recordings then show a misleading duration. Screens that can record for a long time should be able to opt in to a real hour count in that first field. Existing screens must keep today's text exactly unless they ask for the change, and switching the option should refresh the shown time at once.

Today setRecorderTime starts its buffer with the literal "00 : ", then derives h as (time % 3600) / 60 and m as time % 60. Each is padded to two digits and appended, and the same string goes to both mRecorderTimeV and mRecorderTimeL. The leading field is a fixed placeholder. Nothing in the time value ever reaches it, and the modulo by 3600 throws away whole hours on purpose, as the method comment says. The result is a clock that silently wraps every hour.

Both player activities feed screenCapTime into this method and only ever toggle orientation through showTime. So the view itself is the only place the hour information is lost. Callers hand over the full second count, and the view discards it.

I want an opt-in switch on the view that makes the first field show time / 3600, padded like the other two fields. It stays off by default, so the string each activity gets today does not change by a single character. I considered simply replacing the literal "00" with real hours for everyone. That would be a visible change for callers that never asked for it, and the method comment describes the wrapping as the intended format. A flag keeps that contract and gives long-recording screens a way out.

The flag needs some state. I keep the last value passed to setRecorderTime and a boolean recording whether any value has arrived yet. That way setShowHours can re-render immediately instead of waiting for the next tick. Before the first setRecorderTime call there is nothing to re-render, so the labels keep whatever the layout gave them. Without the boolean, toggling early would write "00 : 00 : 00" over the layout text, which is a change no caller asked for. A getter lets a screen read the current mode back.

The two padded fields repeat the same "pad if below 10" branch, and the hour field would need it too. I pull it into a small private helper that appends "0" + value when the value is under 10 and the value itself otherwise. This matches the existing branches exactly, including their behaviour for odd inputs. A negative count still becomes "0-5", as it does now, so the helper changes nothing for today's callers. Hours of 100 or more are appended as they are, with three or more digits. That is the honest display and needs no cap.

Two worked values show the difference. For 3725 seconds, the default mode gives h = 2 and m = 5, so the text is "00 : 02 : 05", the same as now. With hours enabled, the first field is 3725 / 3600 = 1, giving "01 : 02 : 05". For 36000 seconds, the default mode gives "00 : 00 : 00", which is today's wrap. The hour mode gives "10 : 00 : 00". Below one hour, both modes produce identical text, because time / 3600 is 0 and pads to "00".

The comments have to follow the code. The class header says the text is a time string, and I add that the first field is a fixed 00 unless hour display is turned on. The setRecorderTime javadoc says the text "always starts with 00 : ". That is no longer true in the new mode, so I reword it to describe both modes and keep the 3725 example with both results. The local names h and m mean minutes and seconds, which is confusing next to a real hour value, so I rename them inside the method. They are locals, so nothing outside depends on them.

Nothing else in the view needs to change. showTime still only flips visibility, and the onClick forwarding stays as it is. Both labels still receive the same string, so the header's point that setRecorderTime and showTime can be called in either order still holds. Calling setShowHours with the current value returns early and does not rewrite the labels.

A test should pin down several things. The default output for 3725 and 36000 must stay "00 : 02 : 05" and "00 : 00 : 00". With the flag on, those values should give "01 : 02 : 05" and "10 : 00 : 00". Turning the flag on after setRecorderTime(3725) should update both labels without another setRecorderTime call. Turning it on before any time is set should leave the labels untouched. A value under an hour should produce the same text in both modes.

@@ -1,5 +1,7 @@
 /*
  * Shows a recording duration as a time string on two labels, the first for orientation 0 and the
+ * second for other orientations. The leading field is a fixed 00 unless hour display is turned on
+ * with setShowHours, in which case it holds the whole hours of the duration. The labels are the
  * second for other orientations. setRecorderTime writes the same text to both labels and showTime
  * only picks which one is visible, so the two can be called in either order.
  */
@@ -17,6 +19,9 @@
 public class MediaRecorderView extends FrameLayout implements View.OnClickListener {
     private TextView mRecorderTimeV;
     private TextView mRecorderTimeL;
+    private boolean mShowHours = false;
+    private boolean mHasTime = false;
+    private int mLastTime = 0;
 
     public MediaRecorderView(Context context) {
         super(context);
@@ -40,26 +45,45 @@
     }
 
     /**
-     * time is in seconds. The text always starts with "00 : ", then h holds the minutes within the
-     * hour and m the seconds, each padded to two digits, so whole hours are dropped. For 3725, h =
-     * (3725 % 3600) / 60 = 2 and m = 5, giving 00 : 02 : 05.
+     * When enabled, the leading field shows the whole hours of the duration instead of a fixed
+     * "00", so durations of an hour or more no longer wrap. Off by default. If a time was already
+     * set, the labels are refreshed right away.
+     */
+    public void setShowHours(boolean showHours) {
+        if (mShowHours == showHours) {
+            return;
+        }
+        mShowHours = showHours;
+        if (mHasTime) {
+            setRecorderTime(mLastTime);
+        }
+    }
+
+    public boolean isShowHours() {
+        return mShowHours;
+    }
+
+    /**
+     * time is in seconds. By default the text starts with "00 : " and whole hours are dropped;
+     * with setShowHours(true) the first field holds time / 3600 instead. The minutes within the
+     * hour and the seconds follow, each padded to two digits. For 3725 the minutes are
+     * (3725 % 3600) / 60 = 2 and the seconds 5, giving 00 : 02 : 05, or 01 : 02 : 05 with hours.
      */
     public void setRecorderTime(int time) {
-        StringBuffer showTime = new StringBuffer("00 : ");
-        int h = (time % (60 * 60)) / 60;
-        int m = (time % 60);
-        if (h < 10) {
-            showTime.append("0" + h);
-            showTime.append(" : ");
+        mLastTime = time;
+        mHasTime = true;
+        StringBuffer showTime = new StringBuffer();
+        if (mShowHours) {
+            appendTwoDigits(showTime, time / (60 * 60));
         } else {
-            showTime.append(h);
-            showTime.append(" : ");
+            showTime.append("00");
         }
-        if (m < 10) {
-            showTime.append("0" + m);
-        } else {
-            showTime.append(m);
-        }
+        showTime.append(" : ");
+        int minutes = (time % (60 * 60)) / 60;
+        int seconds = (time % 60);
+        appendTwoDigits(showTime, minutes);
+        showTime.append(" : ");
+        appendTwoDigits(showTime, seconds);
         mRecorderTimeV.setText(showTime.toString());
         mRecorderTimeL.setText(showTime.toString());
     }
@@ -75,6 +99,14 @@
         }
     }
 
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append("0" + value);
+        } else {
+            buffer.append(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
